Contact names for recordings are looked up only when the call database emits a new list. If the contacts permission is granted later, or a contact is added or renamed, unknown numbers stay unnamed until some unrelated call is recorded or deleted. Callers need a way to ask the repository to resolve names again for the current recordings. Subscribers should see the result through the usual stream without first getting a list with names missing. A failed lookup during such a refresh must not wipe names that were already shown.

Today `initialize` subscribes to `database.observeCalls()` and `switchMap`s every list into `convertList`. That method converts each `CallDb` with `recordingConverter::convertDbToUI`, emits the converted list, and then concatenates the result of `numbersToNames`. The name lookup collects the distinct numbers of recordings whose name is empty and hands them to `contactsCollector.numbersToNames`. It then writes names into the matching recordings in place. Everything lands in the `BehaviorRelay`, which both `observeRecordings` and `observe` return.

The gap is that the lookup is tied to database emissions and nothing else. Say the list holds two calls from "123", both unnamed. On the first pass the contacts collector probably finds nothing, perhaps because the permission is not granted yet, so the relay receives the converted list and then the same list with the two recordings still unnamed. If the user then grants the permission or saves "123" as "Ann", nothing in this class reacts. The recordings stay unnamed until the database emits again for some other reason. The presenter combines `observeRecordings()` with the recorder status, so it would show the new names as soon as the relay emitted them. The repository just never produces that emission.

I want a public `refreshNames()` that callers can fire whenever they know contacts may have changed. The request has to reach the stream in `initialize` and be tied to the latest database list. I use a `PublishRelay` from the rxrelay2 library the class already uses for its `BehaviorRelay`, with a constant `REFRESH_REQUEST` object as the signal. A `PublishRelay` fits because a request only means "do it now". Replaying an old request to a later subscriber would run a lookup nobody asked for.

The wiring goes inside the existing `switchMap`. For each database list I subscribe to `refreshRequests`, map every request to `false`, `startWith(true)`, and `switchMap` that flag into `convertList(calls, firstPass)`. The outer `switchMap` keeps its meaning: a new database list cancels the first pass and any refresh still running for the old list, and it also drops the subscription to the refresh requests for that list. The inner `switchMap` does the same for refreshes. A second request cancels a lookup that is still in flight, and so does a request that arrives while the first-pass lookup is still running. The refresh's own emission then takes that lookup's place.

One alternative is to take the relay's current value and run `numbersToNames` on it again. That falls short in two ways. The filter only looks at recordings whose name is empty, and the first pass has already written names into those objects in place. A contact that was renamed would therefore never be looked up again. It would also mutate objects that subscribers already hold. Converting the latest `CallDb` list afresh avoids both problems. Names that come from the converter stay as they are, and every number that has no name there is looked up again.

A second alternative is `combineLatest` of the database stream and the refresh stream, feeding the existing `convertList` unchanged. The trouble is that `convertList` emits the bare converted list before the lookup finishes. On every refresh, names already on screen would vanish and then come back. So `convertList` takes a `firstPass` flag. On the first pass it behaves exactly as today: converted list, then the resolved list. On a refresh it emits only the resolved list.

Failure handling needs the same split. Today `numbersToNames` ends in `onErrorReturn`. It logs to Crashlytics and Timber and then returns the unchanged list, so on the first pass a failed lookup emits the converted list a second time. That should stay. On a refresh, though, returning the freshly converted list would replace a list that already had resolved names with one that has none. So `numbersToNames` takes a fallback `Observable` and switches to `onErrorResumeNext`, still logging the same way. The first pass passes `Observable.just(recordingUIS)`, which keeps today's result. A refresh passes `Observable.empty()`, so a failed refresh emits nothing and the relay keeps its previous value. The lambda has a block body that returns a value, so only the `Function` overload of `onErrorResumeNext` applies and there is no ambiguity with the `ObservableSource` overload.

Threading needs care. The existing `subscribeOn(Schedulers.io())` only moves the initial subscription. `refreshNames()` will most likely be called from the main thread, for example from a presenter after a permission result. `PublishRelay.accept` delivers on the calling thread, so without help the conversion and the contacts query would run there. I put `observeOn(Schedulers.io())` on `refreshRequests` inside the inner chain, so each refresh is converted and resolved on the io scheduler and `refreshNames()` itself returns at once.

A request made before the database has emitted anything reaches a `PublishRelay` with no subscriber, so it is dropped. That is fine, because the first database list gets a full first pass with its own lookup anyway. I note this in the field comment and on the public method. The same applies to a request that falls in the short window while a new database list is being switched in. The first pass for that new list resolves names regardless.

On the example with two unnamed "123" recordings, after the contacts change a call to `refreshNames()` now produces exactly one more emission. It is a new list whose two recordings are named "Ann" and marked identified. Before it there is no intermediate list with empty names. If `contactsCollector.numbersToNames` errors during that refresh, the exception is logged as before and the relay still holds the earlier list with the recordings unnamed, not a newly built one. A database change after the refresh behaves exactly as today.

Callers notice two things. A new public method, `refreshNames()`, exists. The relay can now also emit when contacts are refreshed, not only when the database changes. `observeRecordings`, `observe`, `getList`, the recorder status methods and `deleteRecords` keep their signatures and behaviour. `getList` still returns null until the first database list has been converted. `ModeInteractor` reads `getList()` and will simply see the refreshed list after a refresh emission. The Dagger factory builds the repository through the same constructor, which only gains the relay initialisation before `initialize()`.

The comments that the change would make false need mending. The comment in `initialize` has to describe the first pass and the refresh path, and the `convertList` comment has to describe both modes and their failure behaviour. The `numbersToNames` javadoc has to say what the fallback is for. Its example, where two unnamed "123" recordings become "Ann", still holds. The claim that objects are changed in place also still holds, but on a refresh those objects belong to a fresh list that was never emitted unresolved.

A test should drive `observeCalls()` from a subject and stub the collector. Emitting one list should give the relay two values, as today. A later `refreshNames()` with the collector now returning "Ann" for "123" should give exactly one more value, with both recordings named and identified. With the collector failing on refresh, the relay's value must stay the same. A new database list pushed during a slow refresh lookup must win over that lookup. Calling `refreshNames()` before the first database emission must produce nothing extra.

@@ -11,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import id.caller.viewcaller.data.database.CallDb;
 import id.caller.viewcaller.data.database.RecordingDatabase;
@@ -54,6 +55,17 @@
      * the next database change.
      */
     private final BehaviorRelay<List<RecordingUI>> relay;
+
+    /**
+     * Signal pushed into refreshRequests; only its arrival matters.
+     */
+    private static final Object REFRESH_REQUEST = new Object();
+
+    /**
+     * Requests to look up contact names again for the latest database list. Requests made before
+     * the database has emitted its first list are dropped, because that list is resolved anyway.
+     */
+    private final PublishRelay<Object> refreshRequests;
 
     @Inject
     public RecordingRepository(RecordingDatabase database,
@@ -66,6 +78,7 @@
         this.contactsCollector = contactsCollector;
 
         this.relay = BehaviorRelay.create();
+        this.refreshRequests = PublishRelay.create();
 
         // Runs during construction, so each new instance opens its own database subscription.
         initialize();
@@ -73,10 +86,17 @@
 
     private void initialize() {
         // switchMap drops the conversion and name lookup still running for an older list when a
-        // newer one arrives. Results go straight into the relay. Errors go only to Timber and
-        // never reach the relay.
+        // newer one arrives. For each list the first pass emits the converted list and then the
+        // list with resolved names; every refresh request converts the same list again on the io
+        // scheduler and emits it only once names are resolved, cancelling a lookup that is still
+        // running. Results go straight into the relay. Errors go only to Timber and never reach
+        // the relay.
         Disposable disposable = database.observeCalls()
-                .switchMap(this::convertList)
+                .switchMap(calls -> refreshRequests
+                        .observeOn(Schedulers.io())
+                        .map(request -> false)
+                        .startWith(true)
+                        .switchMap(firstPass -> convertList(calls, firstPass)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(relay,
                         Timber::e);
@@ -92,12 +112,29 @@
         return relay.getValue();
     }
 
-    // Emits the converted list first, then again once unknown numbers are resolved to contact names
-    private Observable<List<RecordingUI>> convertList(List<CallDb> list) {
+    /**
+     * Looks up contact names again for the recordings of the latest database list, for example
+     * after the contacts permission has been granted or contacts have changed. The list is
+     * converted afresh and emitted through the relay once the lookup finishes; a failed lookup
+     * emits nothing and the relay keeps its current list. Requests made before the first
+     * database list are ignored.
+     */
+    public void refreshNames() {
+        refreshRequests.accept(REFRESH_REQUEST);
+    }
+
+    // On the first pass emits the converted list first, then again once unknown numbers are
+    // resolved to contact names; if the lookup fails, the converted list is emitted again
+    // unchanged. On a refresh only the resolved list is emitted, and nothing at all if the lookup
+    // fails, so names shown from an earlier lookup are not replaced by a list without them.
+    private Observable<List<RecordingUI>> convertList(List<CallDb> list, boolean firstPass) {
         return Observable.fromIterable(list)
                 .map(recordingConverter::convertDbToUI)
                 .toList()
-                .flatMapObservable(recordingUIS -> Observable.concat(Observable.just(recordingUIS), numbersToNames(recordingUIS)));
+                .flatMapObservable(recordingUIS -> firstPass
+                        ? Observable.concat(Observable.just(recordingUIS),
+                                numbersToNames(recordingUIS, Observable.just(recordingUIS)))
+                        : numbersToNames(recordingUIS, Observable.empty()));
     }
 
     /**
@@ -105,9 +142,11 @@
      * Example: three recordings, two unnamed with number "123" and one named: the lookup gets
      * ["123"]. If the map maps "123" to a person named "Ann", both unnamed recordings become "Ann"
      * and identified. The objects in the list are changed in place, so the list already emitted by
-     * convertList holds the same updated objects.
-     */
-    private Observable<List<RecordingUI>> numbersToNames(List<RecordingUI> list) {
+     * convertList holds the same updated objects. If the lookup fails, the error is logged and
+     * fallback is emitted instead.
+     */
+    private Observable<List<RecordingUI>> numbersToNames(List<RecordingUI> list,
+                                                         Observable<List<RecordingUI>> fallback) {
         final Single<List<RecordingUI>> recordingsLocal = Single.just(list);
 
         final Single<Map<String, Person>> peopleRemote = Observable.fromIterable(list)
@@ -132,10 +171,10 @@
             return recordingUIS;
         })
                 .toObservable()
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
                     Crashlytics.logException(throwable);
                     Timber.e(throwable);
-                    return list;
+                    return fallback;
                 });
     }
 
